Make loading further pages of the event list dependable. Today, reaching the bottom again while a page is still on its way moves the paging position on, so a block of events can be skipped or fetched twice. Pages of one list can also be asked for with different time ranges if the day changes in between, and a resume or pull-to-refresh leaves older requests running. Each request should ask for the offset and count it was given, only one page should load at a time, all pages should share the first page's filter, and restarting should abandon outstanding loads.

The paging state lives in a few mutable fields, and the request reads them late. The scroll listener writes the next offset into `fileIndex` and passes it to `getEventList`, which launches a coroutine on the IO dispatcher. `getParams` then ignores its `index` and `count` arguments and puts `fileIndex` and `fileCount` into the JSON. Whatever those fields hold when the coroutine gets there is what the server is asked for, not what the listener decided.

Take a total of 120 with a page size of 50. The first arrival at the bottom sets `filePage` to 1 and `fileIndex` to 50. If the user reaches the bottom again before that request has built its parameters, `filePage` becomes 2 and `fileIndex` becomes 100. Both requests then send index 100: events 50 to 99 are never fetched, and the last twenty come twice. A third arrival makes `fileIndex` 0, so a request that is still waiting would ask for the first page again.

There is a quieter variant that needs no thread race. After a resume `totalCount` is 0 until the first response arrives, while the old list may still be on screen with its scroll listener attached. Reaching the bottom then raises `filePage` to 1, and `loadMoreEvent` returns 0 because 50 is not below 0. Nothing is requested, but the page stays counted. Once the total is 120, the next arrival computes page 2 and offset 100, and events 50 to 99 are skipped again.

The first part of the cure is to let a request own its numbers. `getParams` puts `index` and `count` as given, and `fileIndex` disappears, since an offset is only needed at the moment a request starts. The coroutine class for this list calls `fragment.getParams`; it receives the offset and page size in its constructor and probably passes them straight on, which is worth confirming, because until now a wrong argument there would have had no effect.

The second part is to advance `filePage` only when a page is really requested. `loadNextEvents` computes the offset for `filePage + 1` and returns false, leaving `filePage` alone, when that offset is not below the total. With a total of 0 the page therefore stays at 0, and once 120 is known the next request is for 50. At the end of the list, page 3 would need offset 150, so `filePage` rests at 2 however often the user hits the bottom.

The third part is one page at a time. I keep the `Job` that `launch` returns and treat an active job as a load in progress. A separate boolean would need somebody to clear it on success, on failure and on cancellation, and the code that handles the response is in another class. The job ends by itself in all three cases. This depends on the coroutine staying active until the response has been handled; it probably does, but it has to be checked. If it ended sooner the guard would let a second page start early, yet each request would still carry its own offset.

I leave the calls to `showLoadMore` in their present order. The row is switched on at the bottom and switched off again if nothing was requested, exactly as now. The only difference is that an arrival during a running load touches neither the row nor the position. That way I do not have to assume anything about how the adapter copes with being told to hide a row that it is not showing.

The filter has a consistency problem of its own. `getParams` reads the level switches and the time range for every page, and for the default range it takes the current date each time. If the first page is requested on 2024-03-01 and the second after `currentDate` has moved on, the second request asks for offset 50 of a range that starts at 2024-03-02T00:00:00Z. That is an offset into a different result set, and `totalCount` from the first page says nothing about it.

So the request for offset 0 reads the filter and remembers it as an `EventQuery`, and later offsets reuse it. In the same example both pages ask for 2024-03-01T00:00:00Z to 2024-03-01T23:59:59Z. Tying this to offset 0, rather than to whether something is remembered, means that every fresh list picks up changed preferences, and so does a direct call for the first page. If a later offset is asked for with nothing remembered, the preferences are read as they are today.

I considered reading the filter on the main thread when a list starts and handing it to the coroutine. That would change the constructor of the coroutine class, and a `ParseException` from a badly stored time would surface in a different place. Reading it inside `getParams` keeps that exception where it arises now. Since one IO thread may write the remembered filter and another read it, the field is volatile.

Restarting is the last piece. Resume and pull-to-refresh reset the fields, but a request launched earlier carries on. A page for offset 50 from before a refresh can arrive after the list has been cleared, and can set `totalCount` as well, because the coroutine class assigns it from the response. `initialEventIndex` now cancels the active job before it resets anything. Cancellation is cooperative, so a request that never reaches a cancellable suspension point still finishes as it does today.

Cancelling a load-more request means its response will probably never hide the load-more row. If the first page then failed, the row would be stuck, so `initialEventIndex` hides it when a job is active and `filePage` is above 0. That is also why `onRefresh` now resets before it clears: the row is taken away while the adapter still holds its contents. The coroutine's own error handling may log the cancellation, and I should check that it does not also stop the refresh spinner too early.

I am not adding a retry for a failed page. Telling a failed page from an empty one would need a signal from the response handling, and the natural candidate, `totalCount`, does not clearly say which page it belongs to. A failed load-more page therefore stays counted in `filePage` as it is now. `filePage`, `fileCount` and `totalCount` keep their names, types and visibility, since the coroutine class writes the total and other code may read the rest.

A test should call `getParams` with index 50 and count 50 on a fresh fragment and expect exactly those values in the JSON. It should ask for index 0, change a level switch in the preferences, ask for index 50 and find the same level, then ask for index 0 again and find the new one. With a request held open, two arrivals at the bottom should raise `filePage` by one only. A refresh during a load-more should leave `filePage` at 0, with the first job cancelled.

@@ -2,11 +2,13 @@
  * Shows a paged list of events in a RecyclerView inside a NestedScrollView, filtered by level
  * switches and a time range read from shared preferences. On resume and on pull-to-refresh the
  * paging state is reset, and getEventList starts a coroutine on the IO dispatcher with a closure
- * object that receives this fragment, the offset, the page size and both view models. getParams
- * builds the request parameters from preferences and the paging fields. drawEventList builds the
- * adapter and a scroll listener that, on reaching the bottom, advances filePage and fetches the
- * next offset until totalCount is reached. The view models must be set in onResume before refresh
- * or paging can request data.
+ * object that receives this fragment, the offset, the page size and both view models. A reset also
+ * cancels the request that is still running, if any. getParams builds the request parameters from
+ * the offset and page size it is given and from the filter: the first page reads the filter from
+ * preferences, and the later pages of the same list reuse it. drawEventList builds the adapter and
+ * a scroll listener that, on reaching the bottom, fetches the next offset until totalCount is
+ * reached, one page at a time. The view models must be set in onResume before refresh or paging
+ * can request data.
  */
 package com.telvolia.srpmodule.android.main.event
 
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -69,6 +72,16 @@
     }
 
     /**
+     * The filter of one event list: its time range and its levels, in the form the server expects.
+     * An offset only has a meaning within one such filter, so all pages of a list share it.
+     */
+    private data class EventQuery(
+        val startTs: String,
+        val endTs: String,
+        val level: String
+    )
+
+    /**
      * These are internal so the closure classes in this package can update the list, the swipe
      * state and the adapter.
      */
@@ -78,11 +91,18 @@
     internal var eventListAdapter: EventListAdapter? = null
     var eventList = ArrayList<Any>()
     /**
-     * Offset of the first event to request: 0 for the first page, then filePage * FILE_COUNT.
-     */
-    private var fileIndex: Int = 0
-    /**
-     * Number of extra pages requested after the first; it is incremented before each load-more.
+     * The request started last; while it is active no further page is requested.
+     */
+    private var eventRequest: Job? = null
+    /**
+     * Filter read for the first page of the current list. It is volatile because the requests that
+     * write and read it may run on different IO threads.
+     */
+    @Volatile
+    private var eventQuery: EventQuery? = null
+    /**
+     * Number of extra pages requested after the first; it is incremented only when a further page
+     * is really requested.
      */
     var filePage: Int = 0
     internal var fileCount: Int = FILE_COUNT
@@ -142,9 +162,10 @@
             // so the fetch uses that base path.
             val basePath = loginViewModel.checkServerDomainTransform(loginViewModel.user.url)
             VolleyService.setBasePath(basePath)
-            // Every resume restarts from the first page and discards any paging position.
+            // Every resume restarts from the first page and discards any paging position, together
+            // with a request that is still running for the earlier list.
             initialEventIndex()
-            getEventList(fileIndex, fileCount, loginViewModel, mainViewModel)
+            getEventList(0, fileCount, loginViewModel, mainViewModel)
         } catch (e: Exception) {
             Log.e(TAG, e.printStackTrace().toString())
         }
@@ -161,45 +182,21 @@
         login: LoginViewModel,
         main: MainViewModel
     ): JSONObject {
-        // Each level name is read from preferences as a boolean switch (default false) and paired
-        // with the value main.getEventValue returns for its colour: critical with red, warning
-        // with orange. eventLevelToString then combines the switches and the values.
-        val levels = arrayOf("critical", "warning")
-        val eventLevel = arrayOf("critical", "warning")
-        val levelBOOLEAN = BooleanArray(eventLevel.size)
-        var eventStatus = "red"
-        for (i in eventLevel.indices) {
-            levelBOOLEAN[i] = getPreferenceValue(levels[i], false)
-            when (i) {
-                0 -> eventStatus = "red"
-                1 -> eventStatus = "orange"
-            }
-            eventLevel[i] = main.getEventValue(eventStatus)
-        }
-        val from = getPreferenceValue("eventStatus_from", "now/d")
-        val to = getPreferenceValue("eventStatus_to", "now/d")
-        var startTs: String
-        var endTs: String
-        // When both bounds are at their default "now/d", the range is today: a current date D
-        // gives DT00:00:00Z to DT23:59:59Z.
-        if (from == "now/d" && to == "now/d") {
-            val currentDate = TimeConverter.currentDate()
-            startTs = "${currentDate}T00:00:00Z"
-            endTs = "${currentDate}T23:59:59Z"
+        // The first page fixes the filter for the whole list. Later pages reuse it, so that their
+        // offsets count within the same result even if the day has changed since.
+        val query = if (index == 0) {
+            readEventQuery(main).also { eventQuery = it }
         } else {
-            // Otherwise both stored strings are converted with TimeConverter.strToUTCTime, even if
-            // only one of them differs from "now/d".
-            startTs = TimeConverter.strToUTCTime(from)
-            endTs = TimeConverter.strToUTCTime(to)
+            eventQuery ?: readEventQuery(main)
         }
         val params = JSONObject()
-        params.put("startTs", startTs)
-        params.put("endTs", endTs)
-        params.put("level", main.eventLevelToString(levelBOOLEAN, eventLevel))
-        // The offset and page size come from the fileIndex and fileCount fields, not from the
-        // index and count arguments.
-        params.put("index", fileIndex)
-        params.put("count", fileCount)
+        params.put("startTs", query.startTs)
+        params.put("endTs", query.endTs)
+        params.put("level", query.level)
+        // The offset and page size are those this request was started with; the paging fields may
+        // have moved on by the time the coroutine gets here.
+        params.put("index", index)
+        params.put("count", count)
         // The token type and access token travel in the same JSON object as the query fields.
         params.put("tokenType", login.user.tokenType)
         params.put("Authorization", login.user.accessToken)
@@ -213,8 +210,9 @@
         main: MainViewModel
     ) {
         // The coroutine runs on an IO thread in GlobalScope, independent of the fragment's
-        // lifecycle; the closure receives this fragment so it can reach its fields.
-        GlobalScope.launch(Dispatchers.IO, block = EventFragmentGetEventListClosure(this, index, count, login, main))
+        // lifecycle; the closure receives this fragment so it can reach its fields. The job is kept
+        // so that paging can wait for it and a restart can cancel it.
+        eventRequest = GlobalScope.launch(Dispatchers.IO, block = EventFragmentGetEventListClosure(this, index, count, login, main))
     }
 
     /**
@@ -291,17 +289,12 @@
                 val view = v?.getChildAt(v.childCount - 1)
                 if (view != null) {
                     val diff: Int = view.measuredHeight - v.measuredHeight
-                    // Reached the bottom while scrolling down: request the next page
-                    if (scrollY >= diff && scrollY > oldScrollY) {
+                    // Reached the bottom while scrolling down: request the next page, unless a
+                    // request is still on its way
+                    if (scrollY >= diff && scrollY > oldScrollY && !isLoadingEvents()) {
                         eventListAdapter?.showLoadMore(true)
-                        filePage += 1
-                        // With a page size of 50 and totalCount 120, pages 1 and 2 give offsets 50
-                        // and 100. Page 3 gives 150, which is not below 120, so 0 comes back and
-                        // the load-more row is hidden.
-                        fileIndex = loadMoreEvent(filePage, FILE_COUNT, totalCount)
-                        if (fileIndex > 0) {
-                            getEventList(fileIndex, fileCount, loginViewModel, mainViewModel)
-                        } else {
+                        // Without a further page nothing is requested and the row is hidden again
+                        if (!loadNextEvents()) {
                             eventListAdapter?.showLoadMore(false)
                         }
                     }
@@ -316,21 +309,31 @@
      */
     override fun onRefresh() {
         try {
+            // The reset comes first: it may still have to hide the load-more row of the old list.
+            initialEventIndex()
             eventList.clear()
             eventListAdapter?.clear()
-            initialEventIndex()
-            getEventList(fileIndex, fileCount, loginViewModel, mainViewModel)
+            getEventList(0, fileCount, loginViewModel, mainViewModel)
         } catch (e: Exception) {
             Log.e(TAG, "onRefresh ${e.printStackTrace()}")
         }
     }
 
     /**
-     * Puts paging back at offset 0, with a full page size and no known total.
+     * Cancels the request that is still running, if any, and puts paging back at the first page,
+     * with a full page size and no known total.
      */
     private fun initialEventIndex() {
+        if (isLoadingEvents()) {
+            // Only a load-more request has its row on screen; once cancelled, it can no longer be
+            // relied on to hide it.
+            if (filePage > 0) {
+                eventListAdapter?.showLoadMore(false)
+            }
+            eventRequest?.cancel()
+        }
+        eventRequest = null
         totalCount = 0
-        fileIndex = 0
         filePage = 0
         fileCount = FILE_COUNT
     }
@@ -362,6 +365,38 @@
     }
 
     /**
+     * Reads the filter for a new list from preferences: the level switches and the time range.
+     */
+    @Throws(ParseException::class)
+    private fun readEventQuery(main: MainViewModel): EventQuery {
+        // Each level name is read from preferences as a boolean switch (default false) and paired
+        // with the value main.getEventValue returns for its colour: critical with red, warning
+        // with orange. eventLevelToString then combines the switches and the values.
+        val levels = arrayOf("critical", "warning")
+        val colours = arrayOf("red", "orange")
+        val levelSwitches = BooleanArray(levels.size) { getPreferenceValue(levels[it], false) }
+        val levelValues = Array<String>(colours.size) { main.getEventValue(colours[it]) }
+
+        val from = getPreferenceValue("eventStatus_from", "now/d")
+        val to = getPreferenceValue("eventStatus_to", "now/d")
+        val startTs: String
+        val endTs: String
+        // When both bounds are at their default "now/d", the range is today: a current date D
+        // gives DT00:00:00Z to DT23:59:59Z.
+        if (from == "now/d" && to == "now/d") {
+            val currentDate = TimeConverter.currentDate()
+            startTs = "${currentDate}T00:00:00Z"
+            endTs = "${currentDate}T23:59:59Z"
+        } else {
+            // Otherwise both stored strings are converted with TimeConverter.strToUTCTime, even if
+            // only one of them differs from "now/d".
+            startTs = TimeConverter.strToUTCTime(from)
+            endTs = TimeConverter.strToUTCTime(to)
+        }
+        return EventQuery(startTs, endTs, main.eventLevelToString(levelSwitches, levelValues))
+    }
+
+    /**
      * Falls back to defaultVal when SRPModule.pref is null or holds no string for key.
      */
     private fun getPreferenceValue(key: String, defaultVal: String): String {
@@ -388,8 +423,30 @@
     }
 
     /**
-     * Returns the next offset p * count if it is below totalEvent, otherwise 0, which the scroll
-     * listener reads as no more pages.
+     * True while the request started last, for the first page or a further one, has not ended.
+     */
+    private fun isLoadingEvents(): Boolean {
+        return eventRequest?.isActive == true
+    }
+
+    /**
+     * Requests the page after the current one and returns true, or returns false and leaves the
+     * paging position alone when there is none. With a page size of 50 and totalCount 120, pages 1
+     * and 2 give offsets 50 and 100; page 3 would give 150, which is not below 120, so filePage
+     * stays at 2. While the total is still 0 there is no next page either.
+     */
+    private fun loadNextEvents(): Boolean {
+        val nextPage = filePage + 1
+        val offset = loadMoreEvent(nextPage, FILE_COUNT, totalCount)
+        if (offset == 0) return false
+        filePage = nextPage
+        getEventList(offset, fileCount, loginViewModel, mainViewModel)
+        return true
+    }
+
+    /**
+     * Returns the next offset p * count if it is below totalEvent, otherwise 0, which
+     * loadNextEvents reads as no more pages.
      */
     private fun loadMoreEvent(p: Int, count: Int, totalEvent: Int): Int {
         val request = p * count
